The preview button on the mix screen needs two taps in some cases and leaves stale state in others. If the background track has finished, or failed to load, the player is still kept around. The next tap then only discards it and plays nothing, so the user has to tap again. When speech has ended but the background is still playing, a tap stops the music but the status still says playing. A tap should always either stop what is audible and say so, or start a fresh preview.

The click handler for kind 0 chooses between three branches. If speech is running, it stops the speech. It releases the MediaPlayer only when that player is also playing, and it sets the status to stopped. Otherwise, if any player object exists, it stops the player if needed and releases it, and it does nothing else. Only when no player exists does it speak the preview text and start a new background player.

The trouble is that "a player object exists" is treated as "something is playing". Three situations break that. The first is a background track that has finished while the speech is still going. A tap stops the speech and sets the status to stopped, but the finished player is skipped because isPlaying() is false. It stays in the field. The second is a track that has finished after the speech ended, assuming the completion listener does not clear the field, which still has to be checked. A tap then lands in the middle branch, releases the idle player and returns without playing anything. The third is a failed load. After the IOException the half-built player stays in activity.mediaPlayer, so the next tap also goes to the middle branch and only cleans up. In each case the user taps once and hears nothing new.

There is also a display bug in the middle branch. When it stops a player that really is playing, it never touches statusText, so the label keeps saying playing after the music has been stopped.

I want the branches to follow what is audible, not which objects exist. The speaking branch should release any player, whether it is playing or not. The middle branch should only fire when the player is actually playing. It then stops the player, releases it and sets the status to stopped, as the speaking branch already does. A player that exists but is idle must no longer block the play branch. So the play branch releases any leftover player first, and it does that before the spinner check, so that position 0 (no background) also cleans up. The old leftover block inside the position check is dead code today, because that branch is only reached when mediaPlayer is null. Moving it makes it useful. I use reset() then release() there and drop stop(), because a player whose setDataSource failed is not in a state where stop() is valid, and reset() is accepted from any state.

The IOException handler should also release the failed player and set the field to null. Then a failure does not leave a trap for the next tap. Speech has already started at that point and the status already says playing, which is still true of the speech, so I leave that alone. There is one more case: textToSpeech is null while an idle player exists. The old code released that player in the middle branch. To avoid a regression, a final branch keeps releasing it when nothing can be spoken.

I considered checking isPlaying() only inside the middle branch and falling through to play. Java's if/else chain does not fall through, and restructuring it into flags would be harder to read than tightening the conditions. I also considered relying on the completion listener to clear the field, but its behaviour is defined elsewhere. Handling an idle player here is safer no matter what that listener does.

Some examples with the spinner at 2. Speech is short and the track is long, and the user taps once the speech has ended but the music is still playing. Today the music stops and the label stays on playing. With the change it stops and the label reads stopped. In the second example the track ends first and the user taps while speech is still running. Today speech stops and the player object remains, so the next tap only releases it and is silent. With the change the player is released at once, and the next tap speaks and plays log2.mp3 again. With the spinner at 5 and an unreadable uri, a tap today leaves a broken player behind. With the change that player is released in the catch, and the following tap starts a new attempt.

A test should pin down these points. With an idle, non-null player and no speech running, one click starts speech and creates a new player. Stopping a playing player sets the stopped text. After an IOException the field is null. With speech running and an idle player, the click leaves mediaPlayer null. The comment above the first branch currently says the player is released only if it is playing. That stops being true, so it has to be reworded, along with the comment on the leftover block.

@@ -36,41 +36,41 @@
         MoreActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Speech that is still running takes priority, so the click acts as stop. The
-                // MediaPlayer is released only if it is also playing, and statusText is set to
-                // stopped.
+                // Speech that is still running takes priority, so the click acts as stop. Any
+                // MediaPlayer is released, playing or finished, and statusText is set to stopped.
                 if (activity.textToSpeech != null && activity.textToSpeech.isSpeaking()) {
                     activity.textToSpeech.stop();
-                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.pause();
-                        activity.mediaPlayer.stop();
+                    if (activity.mediaPlayer != null) {
+                        if (activity.mediaPlayer.isPlaying()) {
+                            activity.mediaPlayer.pause();
+                            activity.mediaPlayer.stop();
+                        }
                         activity.mediaPlayer.release();
                         activity.mediaPlayer = null;
                     }
                     activity.statusText.setText(activity.getString(R.string.stopped));
-                } else if (activity.mediaPlayer != null) {
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.pause();
-                        activity.mediaPlayer.stop();
-                    }
+                } else if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                    // Only background music is still audible, so the click stops it as well.
+                    activity.mediaPlayer.pause();
+                    activity.mediaPlayer.stop();
                     activity.mediaPlayer.reset();
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
+                    activity.statusText.setText(activity.getString(R.string.stopped));
                 } else if (activity.textToSpeech != null) {
+                    // Any leftover player that has finished or failed is released before a new
+                    // preview starts, so its native resources are not lost.
+                    if (activity.mediaPlayer != null) {
+                        activity.mediaPlayer.reset();
+                        activity.mediaPlayer.release();
+                        activity.mediaPlayer = null;
+                    }
                     activity.textToSpeech.speak(activity.previewText.getText().toString(), 0, null, "play");
                     Log.i("player_tag", "playing");
                     activity.statusText.setText(activity.getString(R.string.playing));
                     // Spinner position 0 means no background. Positions 1 to 3 are bundled assets,
                     // and higher positions use musicList's uri.
                     if (activity.languageSpinner.getSelectedItemPosition() != 0) {
-                        // Any leftover player is stopped and released before the field is
-                        // overwritten, so its native resources are not lost.
-                        if (activity.mediaPlayer != null) {
-                            activity.mediaPlayer.stop();
-                            activity.mediaPlayer.reset();
-                            activity.mediaPlayer.release();
-                            activity.mediaPlayer = null;
-                        }
                         activity.mediaPlayer = new MediaPlayer();
                         try {
                             if (activity.languageSpinner != null) {
@@ -123,8 +123,17 @@
                         } catch (IOException e2) {
                             Log.i("player_tag", "error " + e2.toString());
                             e2.printStackTrace();
+                            // A player that failed to load is released so that the next click
+                            // starts a fresh preview instead of only cleaning up.
+                            activity.mediaPlayer.release();
+                            activity.mediaPlayer = null;
                         }
                     }
+                } else if (activity.mediaPlayer != null) {
+                    // Nothing can be spoken, so a finished player is only released.
+                    activity.mediaPlayer.reset();
+                    activity.mediaPlayer.release();
+                    activity.mediaPlayer = null;
                 }
                 InterstitialManager.countCheck();
                 return;
